A presence state that arrives with leading or trailing whitespace is handled inconsistently. ScheduledPresenceUtils ignores the padding when it works out the duration label and the millisecond offset, but the icon lookup compares the raw string and returns 0. The user then sees a correct "for" label and can schedule the slot, yet the presence icon is blank. All three lookups should recognise a state by the same rule, so that a padded state gets its usual drawable. Results for unpadded, null, empty and unknown states must stay as they are today.

The three public lookups disagree about what counts as a known state. getFixedDurationOffset and getLabel both run the state through trim { it <= ' ' } before their when, so whitespace and control characters at either end do not matter. getActivePresenceResourceId passes presenceState to its when untouched, and its comment even says that it differs from the other lookups. A padded state therefore falls into its else branch and returns 0.

The creation screen makes this visible, because it passes the same presenceState to all three functions. It sets an ImageView from getActivePresenceResourceId, a text from getLabel and a fixed duration from getFixedDurationOffset. On Android, setImageResource(0) clears the image, so a padded state shows an empty icon beside a valid label. The other screen and the adapter also feed the result of the icon lookup directly to setImageResource, so they lose the icon in the same way.

Take the value of HOLIDAYS followed by a newline, with SLOT_1. Today getFixedDurationOffset trims it, reads 86,400 seconds from the first entry of the holidays table and returns 86,400,000. getLabel reads the same entry and formats it. getActivePresenceResourceId compares the value with the newline still attached, matches nothing and returns 0. With the new code the offset and the label are the same as before, and the icon lookup returns R.drawable.presence_holidays_pressed.

The smallest repair would be to copy the trim expression into the icon lookup. That fixes the symptom, but it leaves the same rule written out in three places, and the present mismatch shows how easily one of them can differ. I prefer a private normalizeState that holds the expression once. The icon lookup calls it directly, so the rule has a name and a single definition.

The other two lookups share more than the trim. Both map a state to the same duration table and index it with slot, and only afterwards do they diverge into milliseconds or text. I turn the when in getFixedDurationOffset into a private getSlotDuration, which normalises the state and returns the seconds. getFixedDurationOffset and getLabel then both start from that value. This leaves two places that match a state, one for drawables and one for durations, and both go through normalizeState.

getSlotDuration needs a way to say that a state has no duration, because getLabel must return an empty string in that case while getFixedDurationOffset must return 0. I use a nullable Long and return null for FREE and for unknown states. Returning 0 seconds instead would force getLabel to treat zero as a special value, and forgetting that check would produce a label for zero minutes. With null, the compiler makes each caller decide: the offset uses ?: 0L, and the label returns "" early.

The arithmetic does not change. Multiplying by 1000 still happens in getFixedDurationOffset, after the lookup, so the second slot of HOLIDAYS remains 172,800 seconds and 172,800,000 milliseconds. FREE gives 0 as it does now, and an unknown state gives 0 through the same fallback instead of through its own return. An invalid slot for a state that has a table still fails on the array access, because I add no bounds check and the null fallback does not catch exceptions.

In the icon lookup I keep the existing guard for null and empty input, so both still return 0 immediately. A string made only of spaces passes that guard, becomes empty after normalisation and should reach the else branch, which also returns 0. This relies on no presence constant being empty, which is very probably the case. I also keep the predicate it <= ' ' rather than the plain Kotlin trim(), since the plain version removes a different set of characters and would change which states the label and the offset accept.

Apart from the icon for padded states, callers should notice nothing. The public signatures stay the same, including the nullable parameter of getActivePresenceResourceId, and both helpers are private. The comment on the icon lookup has to change, because its statement about matching without trimming becomes false. The explanation of which characters are removed moves to normalizeState, where the rule now lives.

A test should pass each state with a leading space and with a trailing newline to getActivePresenceResourceId, and expect the same drawable as for the clean value. It should also check that null, an empty string, a string of spaces and an unknown word all return 0. For the shared duration lookup, it should pin the offset of HOLIDAYS at SLOT_1 to 86,400,000 for both the clean and the padded form, and the offset of FREE to 0. getLabel needs a Context, so its checks for an empty label on FREE and on an unknown state probably belong in a test that can supply one.

@@ -17,14 +17,14 @@
     companion object {
 
         /**
-         * Null, empty or unrecognized states return 0 rather than a drawable id. Unlike the other
-         * lookups, the state is matched as given, without trimming.
+         * Null, blank or unrecognized states return 0 rather than a drawable id. As in the other
+         * lookups, the state is matched after normalizeState.
          */
         fun getActivePresenceResourceId(presenceState: String?): Int {
             if (presenceState == null || presenceState.isEmpty()) {
                 return 0
             }
-            val presenceStateInt: Int = when (presenceState) {
+            val presenceStateInt: Int = when (normalizeState(presenceState)) {
                 FREE -> R.drawable.presence_available_pressed
                 HOLIDAYS -> R.drawable.presence_holidays_pressed
                 AWAY -> R.drawable.presence_away_pressed
@@ -37,6 +37,14 @@
                 else -> return 0
             }
             return presenceStateInt
+        }
+
+        /**
+         * The form in which every lookup matches a state. Characters up to a space, meaning
+         * whitespace and control characters, are trimmed from both ends.
+         */
+        private fun normalizeState(state: String): String {
+            return state.trim { it <= ' ' }
         }
 
         /**
@@ -64,14 +72,12 @@
         private val DURATION_SCHEDULED_PRESENCE_HOLIDAYS = longArrayOf(1L * 24 * 60 * 60, 2L * 24 * 60 * 60, 3L * 24 * 60 * 60, 4L * 24 * 60 * 60)
 
         /**
-         * Characters up to a space, meaning whitespace and control characters, are trimmed before
-         * matching. The seconds are multiplied by 1000 to give milliseconds, so LUNCH at slot 1
-         * gives 2700 s and then 2,700,000 ms. FREE gives 0, and an unknown state returns 0
-         * directly without the multiplication.
+         * Length in seconds of a state's slot, shared by getFixedDurationOffset and getLabel.
+         * FREE and unknown states have no duration table and give null.
          */
-        fun getFixedDurationOffset(state: String, slot: Int): Long {
-            return 1000 * when (state.trim { it <= ' ' }) {
-                FREE -> 0L
+        private fun getSlotDuration(state: String, slot: Int): Long? {
+            return when (normalizeState(state)) {
+                FREE -> null
                 HOLIDAYS -> DURATION_SCHEDULED_PRESENCE_HOLIDAYS[slot]
                 AWAY -> DURATION_SCHEDULED_PRESENCE_AWAY[slot]
                 SICK -> DURATION_SCHEDULED_PRESENCE_SICK[slot]
@@ -80,8 +86,16 @@
                 CUSTOMER_MEETING -> DURATION_SCHEDULED_PRESENCE_CUSTOMER_MEETING[slot]
                 TRAVLLING -> DURATION_SCHEDULED_PRESENCE_TRAVELLING[slot]
                 COURSE_TRAINING -> DURATION_SCHEDULED_PRESENCE_COURSE_TRAINING[slot]
-                else -> return 0
+                else -> null
             }
+        }
+
+        /**
+         * The seconds are multiplied by 1000 to give milliseconds, so LUNCH at slot 1 gives 2700 s
+         * and then 2,700,000 ms. FREE and unknown states give 0.
+         */
+        fun getFixedDurationOffset(state: String, slot: Int): Long {
+            return 1000 * (getSlotDuration(state, slot) ?: 0L)
         }
 
         /**
@@ -91,18 +105,8 @@
          */
         fun getLabel(context: Context, state: String, slot: Int): String {
 
-            return when (state.trim { it <= ' ' }) {
-                FREE -> ""
-                HOLIDAYS -> getPresenceStateForText(context, getPresenceStateText(context, DURATION_SCHEDULED_PRESENCE_HOLIDAYS[slot]))
-                AWAY -> getPresenceStateForText(context, getPresenceStateText(context, DURATION_SCHEDULED_PRESENCE_AWAY[slot]))
-                SICK -> getPresenceStateForText(context, getPresenceStateText(context, DURATION_SCHEDULED_PRESENCE_SICK[slot]))
-                WORKING -> getPresenceStateForText(context, getPresenceStateText(context, DURATION_SCHEDULED_PRESENCE_WORKING[slot]))
-                LUNCH -> getPresenceStateForText(context, getPresenceStateText(context, DURATION_SCHEDULED_PRESENCE_LUNCH[slot]))
-                CUSTOMER_MEETING -> getPresenceStateForText(context, getPresenceStateText(context, DURATION_SCHEDULED_PRESENCE_CUSTOMER_MEETING[slot]))
-                TRAVLLING -> getPresenceStateForText(context, getPresenceStateText(context, DURATION_SCHEDULED_PRESENCE_TRAVELLING[slot]))
-                COURSE_TRAINING -> getPresenceStateForText(context, getPresenceStateText(context, DURATION_SCHEDULED_PRESENCE_COURSE_TRAINING[slot]))
-                else -> ""
-            }
+            val duration = getSlotDuration(state, slot) ?: return ""
+            return getPresenceStateForText(context, getPresenceStateText(context, duration))
         }
 
         private fun getPresenceStateForText(context: Context, label: String): String {
